The reminder dialog can start in an invalid state. The event's start hour has the zone offset subtracted from it with no wrap-around. Near midnight this gives a negative hour, or one past 23, and the TimePicker receives it while the day spinner still points at the original day. The day spinner also assumes the label list and the date list have the same length and only compares day-of-year, not the year. The dialog should always open on a valid hour, on the day that goes with that hour, and on a spinner position that exists.

Today `onClick` copies the event's `FechaInicio` into `mycal` and then picks the spinner position. It loops over `listaDias`, compares only `Calendar.DAY_OF_YEAR`, and keeps the last index that matches, with 0 as the default. After selecting that index it computes `offset`, which is the default zone's offset at the event instant divided by `1000 * 60 * 60`, so it is a whole number of hours. It then calls `tpDialogoHora.setCurrentHour(mycal.get(Calendar.HOUR_OF_DAY) - (int) offset)`. Nothing keeps that result inside 0–23.

The midnight case shows the problem. In a UTC+2 zone `offset` is 2. For an event starting at 01:15 local time, the picker is told hour -1. For a negative offset such as UTC-5, an event at 22:00 gives 27. Either way the TimePicker gets a value outside its range. Depending on the widget implementation it clamps it, wraps it, or shows something meaningless. The day spinner does not move in any of these cases, so the day and time on screen no longer describe one moment. If the hour in this representation falls below midnight, the moment belongs to the previous day. The dialog still shows the original day.

I want to keep the existing convention and only make its edges correct. A shifted 01:15 should show as 23:15 on the previous day, and a shifted 22:00 in UTC-5 should show as 03:00 on the next day. The accept listener probably rebuilds the timestamp from the selected date plus the picker's hour and minute. If so, a wrapped hour with a matching day shift gives the same instant the old arithmetic intended. The unwrapped value could never be represented correctly.

The second weakness is in how the spinner is filled. Its labels come from `AppUtils.getDatesAsStrings("dd MMMM")` and the indexes are looked up in `AppUtils.getEventDates()`. The header comment already says that position i of each list must be the same day, but nothing checks that the lengths agree. Suppose there are three labels and four dates, and the event falls on the fourth date. The loop sets `indexDia` to 3 and `setSelection(3)` targets an adapter with three rows. The reverse case has its own risk: with more labels than dates, the user can pick a label that has no entry in `listaDias`, which the accept listener is handed and probably indexes by spinner position. So I count only the days both lists hold, `numDias = Math.min(...)`. The adapter gets a copy of the first `numDias` labels, and every search stops at `numDias`. With that, every visible position has a date and every found index has a row. I copy into a new `ArrayList` instead of passing a live `subList` view. ArrayAdapter keeps the list it is given, and a view over a list that `AppUtils` owns would break if that list changed structurally. This needs an `ArrayList` import.

The third weakness is the comparison itself. `DAY_OF_YEAR` alone says nothing about the year. If the event dates ever span two years, a date in one year can match a start in another. Leap years make this worse, because day 60 is 29 February in one year and 1 March in the next. Comparing `Calendar.YEAR` as well costs nothing and removes this case. The reminder branch has a copy of the same loop, so both lookups should share one small private static method. It takes the date list, the usable count and a Calendar, and returns the matching index or -1. I keep the last-match-wins rule that both loops use today. Nothing in the file's stated contract covers lists that repeat a day, and changing which duplicate wins is not part of this task.

Returning -1 instead of folding in a default lets each caller keep its current fallback. The event lookup falls back to 0, exactly as `int indexDia = 0` does now. The reminder lookup keeps whatever index the event lookup chose, which is also what happens today when the stored day matches nothing, because the loop then leaves `indexDia` untouched. So a reminder saved on a day that is no longer listed still opens on the event's day with the stored hour and minute.

To wrap the hour, I move the offset computation ahead of the day search, since the day now depends on the hour. I compute `horaInicio` as it is computed today. I then clone `mycal` into `diaInicioCal` and normalise with two small loops: while the hour is below 0, add 24 and step the clone back one day with `add(Calendar.DAY_OF_YEAR, -1)`; while it is above 23, subtract 24 and step forward. Calendar's `add` carries into the year, so 1 January steps back to 31 December of the previous year. The year-aware comparison then handles that correctly. Cloning matters because `mycal` is still used afterwards for the minute.

I considered the shorter route of adding `-offset` hours to a cloned Calendar and reading its hour and day. That adds milliseconds, so near a daylight-saving change the resulting local hour can differ by one from the plain subtraction the code does today. For the hours near such a change it would change what the dialog shows. Wrapping the subtracted number keeps every in-range case identical to today and only changes the cases that are broken.

For an empty intersection, with `numDias` at 0, the spinner has no rows. I skip `setSelection` there instead of asking for position 0 of an empty adapter. The picker still gets a valid hour and minute. What the accept button does with no selectable day is the accept listener's concern and stays as it is.

With the lists aligned and the counts equal, take an event at 10:30 in UTC+1. `offset` is 1 and `horaInicio` is 9, so no wrap happens. The lookup finds the same index the old loop found, because the year matches too, and the dialog shows 9:30 as before. The existing comment's example of an offset of 19,800,000 ms becoming 5 still holds, since the division is unchanged.

Now take UTC+2 with an event at 01:15 on the second listed day, where the first listed day is the day before. Today the picker gets -1 and the spinner sits on position 1. Afterwards the picker gets 23, the minute stays 15, and the spinner sits on position 0. If the previous day is not listed, the spinner falls back to position 0 as any unmatched day does today, and the hour is still valid.

The header comment and the inline comments need to match the new behaviour. The note that only `DAY_OF_YEAR` is compared becomes false, so it goes. The offset comment gains the wrap rule and an example. The header says that only days present in both lists are offered. The comment on the reminder branch gains a sentence on the unmatched-day fallback. Nothing outside this class changes. The constructor, the `conferenciaFragment` field that the accept, delete and cancel listeners reach through `outer`, and the arguments passed to `SetReminderClickListener` all stay the same. The only difference those listeners might see is a spinner whose positions never exceed `listaDias`.

A test should pin down several cases in a fixed zone. Start hours that wrap in both directions need checking for hour and day, including a start on 1 January that wraps into the previous year. A start that wraps onto an unlisted day should land on position 0. Unequal list lengths in both directions should never give a selection at or beyond `numDias`. A stored reminder whose day is not listed should keep the event's day while showing the stored hour and minute. Two dates with the same day-of-year in different years should not both match.

@@ -3,7 +3,8 @@
  * spinner and time picker start from the event's start time. If the event already has a row in
  * Miagenda, its stored time replaces those values. The day spinner shows labels from one AppUtils
  * list, while its selection index is found in a second list of dates, so position i of each list
- * must be the same day. Accept, delete and cancel actions go to separate listener objects that
+ * must be the same day; only as many days as both lists hold are offered, so every spinner
+ * position has a date. Accept, delete and cancel actions go to separate listener objects that
  * receive this listener and the dialog.
  */
 package es.rentador.pickpack;
@@ -18,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TimePicker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +60,9 @@
 		final List<String> listaTextoDias = AppUtils
 				.getDatesAsStrings("dd MMMM");
 		final List<Date> listaDias = AppUtils.getEventDates();
+		// Only as many days as both lists hold are offered, so every spinner position has a
+		// matching date in listaDias and every index found below has a label.
+		final int numDias = Math.min(listaTextoDias.size(), listaDias.size());
 
 		// This requires the fragment's activity to be a MainActivity with a support action bar;
 		// spinner rows are inflated with that bar's themed context.
@@ -65,7 +70,7 @@
 				.getSupportActionBar().getThemedContext();
 		ArrayAdapter<String> miAdaptador = new ArrayAdapter<String>(
 				mpContext, R.layout.simple_dropdown_item_1line,
-				listaTextoDias);
+				new ArrayList<String>(listaTextoDias.subList(0, numDias)));
 		spnDialogoDias.setAdapter(miAdaptador);
 
 		tpDialogoHora.setIs24HourView(true);
@@ -73,31 +78,39 @@
 		Calendar mycal = Calendar.getInstance();
 		mycal.setTime(conferenciaFragment.event.FechaInicio);
 
-		// Recorrer el array de días
-		// Por defecto, seleccionar el primer día
-		int indexDia = 0;
-		// Only DAY_OF_YEAR is compared, not the year, and the last matching date wins; if no date
-		// matches, the first day stays selected.
-		for (int i = 0; i < listaDias.size(); i++) {
-			Calendar auxCal = Calendar.getInstance();
-			auxCal.setTime(listaDias.get(i));
-			if (mycal.get(Calendar.DAY_OF_YEAR) == auxCal
-					.get(Calendar.DAY_OF_YEAR)) {
-				indexDia = i;
-			}
-		}
-
-		spnDialogoDias.setSelection(indexDia);
-
 		// Obtener la hora
 		final long offset = TimeZone.getDefault().getOffset(
 				mycal.getTimeInMillis())
 				/ (1000 * 60 * 60);
 		// The zone offset is taken at the event's instant and truncated to whole hours, then
 		// subtracted from the local hour; e.g. in UTC+1 a 10:30 start shows as 9:30, and an offset
-		// of 19,800,000 ms becomes 5.
-		tpDialogoHora.setCurrentHour(mycal.get(Calendar.HOUR_OF_DAY)
-				- (int) offset);
+		// of 19,800,000 ms becomes 5. When the subtraction leaves the 0-23 range the hour is
+		// wrapped back into it and the day used for the selection moves by the same number of
+		// days; e.g. in UTC+2 a 01:15 start shows as 23:15 on the previous day.
+		int horaInicio = mycal.get(Calendar.HOUR_OF_DAY) - (int) offset;
+		Calendar diaInicioCal = (Calendar) mycal.clone();
+		while (horaInicio < 0) {
+			horaInicio += 24;
+			diaInicioCal.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		while (horaInicio > 23) {
+			horaInicio -= 24;
+			diaInicioCal.add(Calendar.DAY_OF_YEAR, 1);
+		}
+
+		// Recorrer el array de días
+		// Por defecto, seleccionar el primer día
+		int indexDia = buscarIndiceDia(listaDias, numDias, diaInicioCal);
+		if (indexDia < 0) {
+			indexDia = 0;
+		}
+
+		// With no days to offer the spinner is empty and there is nothing to select.
+		if (numDias > 0) {
+			spnDialogoDias.setSelection(indexDia);
+		}
+
+		tpDialogoHora.setCurrentHour(horaInicio);
 		tpDialogoHora.setCurrentMinute(mycal.get(Calendar.MINUTE));
 
 		List<Long> listaFechaHoraRecordatorio = conferenciaFragment.dbHelper.queryColumn(
@@ -105,23 +118,22 @@
 				"select fechahora from Miagenda where idevent="
 						+ conferenciaFragment.event.IdEvent);
 		// Only the first stored fechahora (epoch millis) is used, and its local hour and minute
-		// are shown without the offset subtraction applied above.
+		// are shown without the offset subtraction applied above. If the stored day is not one of
+		// the offered days, the day chosen from the event's start stays selected.
 		if (listaFechaHoraRecordatorio.size() > 0) {
 			Long valor = listaFechaHoraRecordatorio.get(0);
 			Calendar recordatorioCal = Calendar.getInstance();
 			recordatorioCal.setTime(new Date(valor));
 
 			// Recorrer el array de días
-			for (int i = 0; i < listaDias.size(); i++) {
-				Calendar auxCal = Calendar.getInstance();
-				auxCal.setTime(listaDias.get(i));
-				if (recordatorioCal.get(Calendar.DAY_OF_YEAR) == auxCal
-						.get(Calendar.DAY_OF_YEAR)) {
-					indexDia = i;
-				}
+			int indexRecordatorio = buscarIndiceDia(listaDias, numDias, recordatorioCal);
+			if (indexRecordatorio >= 0) {
+				indexDia = indexRecordatorio;
 			}
 
-			spnDialogoDias.setSelection(indexDia);
+			if (numDias > 0) {
+				spnDialogoDias.setSelection(indexDia);
+			}
 
 			// Obtener la hora
 			tpDialogoHora.setCurrentHour(recordatorioCal
@@ -141,4 +153,23 @@
 
 		myDialog.show();
 	}
+
+	/**
+	 * Returns the position, among the first numDias entries of listaDias, of the date that falls
+	 * on the same calendar day as fecha. Both the year and the day of the year are compared, and
+	 * the last matching position wins. Returns -1 if no date matches.
+	 */
+	private static int buscarIndiceDia(List<Date> listaDias, int numDias, Calendar fecha) {
+		int indice = -1;
+		for (int i = 0; i < numDias; i++) {
+			Calendar auxCal = Calendar.getInstance();
+			auxCal.setTime(listaDias.get(i));
+			if (fecha.get(Calendar.YEAR) == auxCal.get(Calendar.YEAR)
+					&& fecha.get(Calendar.DAY_OF_YEAR) == auxCal
+							.get(Calendar.DAY_OF_YEAR)) {
+				indice = i;
+			}
+		}
+		return indice;
+	}
 }
